The approval calendar audit gives its day and amount totals only as raw text, so every screen that shows or adds them up has to parse them itself. Blank, padded or malformed values then throw or get handled differently in each place. The bean should offer one safe numeric reading of both totals, with a sensible fallback when the text is unusable.

Today CalendarAuditDTOBean keeps totalDays and totalAmount as plain Strings and hands them back unchanged. Its own field comment says any arithmetic needs parsing by the caller, and that null means the field was never set. The value comes straight from the server response, which the model probably deserialises through SimpleCallBack. So a caller doing Integer.parseInt or new BigDecimal on it has to deal with null, an empty string, surrounding spaces, or a decimal day count. Any caller that forgets one of these throws NumberFormatException or NullPointerException. Callers that do guard will probably guard in different ways. The gap belongs to this bean, because it is the one place that knows what the two fields mean.

I want the parsing done here, in two methods on CalendarAuditDTOBean that share one private helper. The helper trims the text and tries a BigDecimal. It returns null for null, blank or malformed input. For the amount, an unusable value reads as BigDecimal.ZERO. BigDecimal keeps money exact, which a double would not. For days, a usable number is truncated to an int with intValue. Otherwise it falls back to the size of dates, which probably lists the very days being totalled, and to 0 when dates is also unset.

I could change the field types to numbers, or make getTotalDays and getTotalAmount parse. Both are worse. The field names and types are what the JSON mapping relies on. Every current caller would also get something different from the existing getters. So the getters stay exactly as they are, and the new methods are named parse… instead of get…. That way a getter-driven serialiser does not pick them up as extra properties.

A few example values. With totalDays set to " 4 ", a caller's Integer.parseInt throws today, and parseTotalDays gives 4. With totalDays null and dates holding two entries, a caller gets null today and has to think of the list itself; parseTotalDays gives 2. With totalAmount set to "", new BigDecimal("") throws, and parseTotalAmount gives 0. With "12.50" it gives 12.50, scale kept. A day count of "3.5" truncates to 3.

The field comment on the totals has to change, because it says parsing is the caller's job. It should now point at the two methods and keep the note about null. The class needs a BigDecimal import. Tests should cover null, blank, padded, malformed and fractional text for both totals. They should also cover the day fallback with dates set to null, empty and non-empty, and check that getTotalDays and getTotalAmount still return the raw strings.

@@ -9,6 +9,7 @@
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApprovalCalendarBean extends BaseBean implements Serializable {
@@ -76,8 +77,8 @@
             public static class CalendarAuditDTOBean implements Serializable {
                 private String userName;
                 /**
-                 * Both totals are kept as text, so any arithmetic on them needs parsing by the
-                 * caller; null means the field was never set.
+                 * Both totals are kept as text, as they arrive; null means the field was never
+                 * set. parseTotalDays and parseTotalAmount read them as numbers.
                  */
                 private String totalDays;
                 private String totalAmount;
@@ -116,6 +117,37 @@
                     this.totalAmount = totalAmount;
                 }
 
+                /**
+                 * Reads totalDays as a whole number. Blank or malformed text falls back to the
+                 * number of entries in dates, and to 0 when dates is not set either.
+                 */
+                public int parseTotalDays() {
+                    BigDecimal days = toDecimal(totalDays);
+                    if (days != null) {
+                        return days.intValue();
+                    }
+                    return dates == null ? 0 : dates.size();
+                }
+
+                /**
+                 * Reads totalAmount as a decimal, giving zero for blank or malformed text.
+                 */
+                public BigDecimal parseTotalAmount() {
+                    BigDecimal amount = toDecimal(totalAmount);
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public List<String> getDates() {
                     return dates;
                 }
